When a picked file cannot be read in place, the resolver copies it into the app cache. The copy's name often comes out unusable. Providers may report a display name without an extension, such as "scan" for a PDF. When no display name is available, the fallback is the raw last path segment, such as "image:1234" or "raw:/storage/.../a.pdf". Callers read the file name and extension from the returned path, so these copies reach them with no extension or a meaningless one. Copies should carry a clean file name and an extension that matches the content's type.

getPath has three outcomes. A file:// Uri gives its own path. A content:// Uri whose DATA column names a readable file gives that path. Anything else is copied into the cache directory, and the copy's absolute path comes back. Only the third outcome builds a file name of its own. Its name comes from OpenableColumns.DISPLAY_NAME, or from uri.getLastPathSegment() when the cursor gives none, and is passed through new File(fileName).getName() to drop any folders. The class comment says callers take the file name and extension from the text after the last '/' and '.'. Several screens probably rely on that to label attachments and to decide what kind of file they hold. So the name of the cached copy is in effect part of what getPath returns.

That name is weak in two ways. First, a display name need not carry an extension. Document providers often report names like "scan" or "IMG_2041", and the MIME type is the only trustworthy statement of what the bytes are. Today such a pick becomes cache/scan, and a caller looking after the last '.' finds nothing. Second, the path-segment fallback is raw. For document Uris the last segment usually looks like "image:1234", "msf:5678" or "raw:/storage/emulated/0/Download/a.pdf". The part before the first ':' names the provider's root or id space, not the file. The fallback turns "image:1234" into a cache file literally called "image:1234". That has no extension and has a colon in its name.

I want the copy to get a cleaned-up base name plus an extension taken from the content's type when the name lacks a usable one. Everything else stays as it is. The file:// and DATA branches keep returning exactly what they return now. The DATA path is a real file on disk and renaming it is not ours to do. The copy loop, the stream handling and the null returns stay as they are.

For the type I use ContentResolver.getType(uri), which a content provider may answer with a type or with null. I wrap it in a small helper that catches and prints any exception and returns null, in the same style as the cursor query. The cursor query does not always expose a MIME column, so getType is the reliable source. An exception or a null type simply means no extension is added, so a provider that refuses to answer gets today's behaviour. To map the type to an extension I use MimeTypeMap from the platform. I trim the type, lower-case it with Locale.ROOT and cut off any ';' parameters before the lookup, because the map expects a bare lower-case type. Types it does not know, such as application/octet-stream, give null, and the name is then left alone.

Deciding whether a name "already has an extension" needs care. Checking only for a dot would wrongly accept "Scan 12.03.2024", whose last part "2024" is not an extension at all. So I take the text after the last '.', lower-case it, and keep the name only when MimeTypeMap.hasExtension knows that text. Otherwise I append the MIME extension. A name that ends in a bare '.' loses that trailing dot first, so "photo." becomes "photo.jpg" rather than "photo..jpg". An empty name is returned untouched. It still ends in a failed copy and a null result, exactly as now, and does not become a file called ".jpg".

I considered trusting the MIME type over a known but different extension, for example renaming "notes.txt" served as application/pdf. I reject that. A known extension reflects the user's own naming, and providers do report loose types. Adding an extension only when none is recognisable is the smallest change that fixes the unusable names.

For the fallback segment, the new helper drops everything up to and including the first ':' and then takes the last path component of what remains. "image:1234" becomes "1234", and "raw:/storage/emulated/0/Download/a.pdf" becomes "a.pdf". If nothing usable is left, as with "primary:", I keep the whole segment. The existing null check and getName call then behave as before, so no segment that used to produce a copy now produces null. A null segment still leads to the existing return null. Display names are not split on ':', because there a colon is part of the user's file name.

Two examples. Take a download document whose cursor gives DISPLAY_NAME "scan", no readable DATA, and type application/pdf. The present code writes and returns cache/scan. The new code returns cache/scan.pdf. Now take a Uri whose query yields no row, with last segment "image:1234" and type image/jpeg. The present code returns cache/image:1234. The new code returns cache/1234.jpg, assuming the platform maps image/jpeg to "jpg" as it normally does. A name like "report.pdf" with type application/pdf is unchanged in both.

The visible differences for callers are limited to copied files. Their names may now end in an added extension, and fallback names lose the provider prefix. Callers that pass getPath's result straight to new File keep working. The method's signature, its null results and the non-copy paths do not change. Both doc comments need updating: the method comment currently says the copy is stored "under its display name", and the class comment says a copy keeps the original name. Both would be incomplete once an extension may be added. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Tests should cover a name without a dot plus a known type, a name with a known extension that must be kept, a dotted name whose last part is not a known extension, a trailing dot, an unknown or null type, and the segment cases "image:1234", "raw:/.../a.pdf" and "primary:". Each should check the exact returned file name, including that the DATA and file:// paths come back unchanged. MimeTypeMap is a platform class, so these tests probably need a device or a framework-backed test runner.

@@ -5,23 +5,28 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file's Uri into a path the caller can open as a File. Callers take the file name
- * and extension from the text after the last '/' and '.', so a copy keeps the original name.
+ * and extension from the text after the last '/' and '.', so a copy keeps the original name and
+ * gains an extension from the content's type when that name carries no known one.
  */
 public class FilePathResolver {
 
     /**
      * A file:// Uri gives its own path. A content:// Uri gives its DATA column when that names a
-     * readable file; otherwise the content is copied into the cache dir under its display name and
-     * that copy's path is returned. Returns null when nothing can be read.
+     * readable file; otherwise the content is copied into the cache dir under its display name (or
+     * the last path segment without its provider prefix), with an extension from the content's MIME
+     * type appended when the name has no known one, and that copy's path is returned. Returns null
+     * when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -59,13 +64,15 @@
             }
         }
         if (fileName == null) {
-            fileName = uri.getLastPathSegment();
+            fileName = nameFromPathSegment(uri.getLastPathSegment());
         }
         if (fileName == null) {
             return null;
         }
 
-        File copy = new File(context.getCacheDir(), new File(fileName).getName());
+        String mimeType = queryMimeType(context, uri);
+        File copy = new File(context.getCacheDir(),
+                withExtension(new File(fileName).getName(), mimeType));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -91,6 +98,63 @@
         }
     }
 
+    /**
+     * Document Uris end in segments such as "image:1234" or "raw:/storage/.../a.pdf"; the part up
+     * to the first ':' names the provider's root, not the file, so it is dropped when a name is left.
+     */
+    private static String nameFromPathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int colon = segment.indexOf(':');
+        if (colon != -1) {
+            String name = new File(segment.substring(colon + 1)).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return segment;
+    }
+
+    private static String queryMimeType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the extension the MIME type maps to unless the name already ends in an extension the
+     * platform knows, so callers reading the text after the last '.' see the content's type.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name.isEmpty() || mimeType == null) {
+            return name;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon).trim();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            String current = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (MimeTypeMap.getSingleton().hasExtension(current)) {
+                return name;
+            }
+        }
+        if (dot != -1 && dot == name.length() - 1) {
+            name = name.substring(0, dot);
+        }
+        return name + "." + extension;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
